Working out which sequences are expanded by default reads the whole order again for every distinct sequence header up to the active one, just to learn whether that sequence is completed. The work therefore grows with both the number of lines and the number of sequences, although one reading already holds every answer. Determine completion for all sequences of an order in a single reading, and keep one definition of "completed" for both the expansion logic and the single-sequence check. Results must stay exactly as they are, including for repeated headers and sequences without product lines.

The cost comes from how `resolveExpandedSequences` asks its question. It takes the lines up to the active header, keeps the headers, reduces them to distinct sequence numbers and then calls `isSequenceFullyCompleted` for each one. That call receives the full `lines` list and walks all of it, because a sequence can continue in a later section. Every distinct header up to the active one therefore costs one more complete pass over the order.

The check itself is built to answer for one sequence only. It tracks `currentSequence`, collects the product lines whose section matches the requested `sequence`, and throws away what it learns about every other section. Yet the same walk passes over all the product lines of the order, so it could classify every sequence at the same time. That wasted knowledge is what makes the repeated passes necessary.

I want one private function, `collectCompletedSequences`, that returns the set of completed sequence numbers for an order. `resolveExpandedSequences` calls it once and tests membership, while `isSequenceFullyCompleted` keeps its signature and becomes a membership test on the same set. The rule for completion then lives in one place, and the two functions cannot drift apart.

Inside the walk I need only two facts per sequence: whether it has any product line, and whether any of its product lines is still open. Two sets express this directly. Each product line adds its sequence to `sequencesWithProducts`, and a line whose status is not a closing state also adds it to `openSequences`. The completed sequences are the first set minus the second. I prefer this to grouping the product lines into a map of lists, because the lists would only be kept in order to run the same check on them afterwards.

Take an order with header 1, a closed product, header 2, a closed product, an open product, header 3 and another open product, with active sequence 2. The present code checks sequences 1 and 2 with one full walk each, so it visits the seven lines twice, drops 1 and returns a set containing only 2. The new code walks the seven lines once. It finds products in 1, 2 and 3 and open products in 2 and 3, so the completed set holds only 1 and the result is again just 2. If the active sequence is 3, the present code needs three walks and the new code still needs one, and both return 2 and 3.

Repeated headers need care. Take header 1 with a closed product, header 2 with an open product, then header 1 again with an open product, and active sequence 1. Today sequence 1 collects the products of both its sections, so it is not completed, and sequence 2 lies before the last header 1, so the result is 1 and 2. With the sets, the second section of sequence 1 puts it into `openSequences`, and the first section cannot undo that. The result is 1 and 2 in the same order. This is also why the completion pass must cover all of `lines` and not just the part up to the active header, since a sequence may have open products further down.

A sequence without product lines must keep counting as not completed. At present `productLines.isNotEmpty()` guards this, because `all` on an empty list would be true. In the new form such a sequence never enters `sequencesWithProducts`, so it cannot end up in the difference. Product lines that come before the first header are ignored today because a null `currentSequence` never equals the requested number. I replace that comparison with an explicit null check, which has the same effect and lets the compiler treat the value as a plain `Int` when it goes into the sets.

Once completion is a cheap lookup, the `distinctBy` step has no job left. It avoided repeating an expensive check for a sequence number that appears in several headers. The chain already ends in `mapTo(mutableSetOf())`, which keeps each number once and in the order of its first insertion, so the result and its iteration order do not change. I also compute the completed set only after the early return for a missing active header, so that case does no extra work.

There is a small trade-off for a single call to `isSequenceFullyCompleted`. The present version stops at the first product line that is not closed once it has collected the lines, whereas the new one evaluates `isClosingState` for every product line in any section and fills two small sets. It is still one walk over the order, and `isClosingState` is probably a simple test on the status. I do not think a separate fast path for one sequence is worth having, because it would bring back a second definition of completion.

The new function stays private, since nothing outside needs the whole set for this purpose. The public names, parameters and return types stay the same, so callers should need no adjustment. The KDoc of `isSequenceFullyCompleted` still holds as well, because a sequence with no product line still gives false.

Tests should pin the results rather than the number of passes. The useful cases are a completed sequence before an open active one, a sequence split over two sections where only the later section is open, a header with no product lines, product lines before the first header, and an active sequence with no header. For each order it is also worth asserting that `isSequenceFullyCompleted` agrees with the expanded set for every sequence up to the active header.

@@ -45,22 +45,20 @@
         return emptySet()
     }
 
-    // Only headers up to the active one are considered. Each sequence number is checked once, and
-    // completed sequences are dropped.
+    // Completion is worked out once on the whole order, because a sequence may continue in sections
+    // that come after the active header.
+    val completedSequences = collectCompletedSequences(lines)
+
+    // Only headers up to the active one are considered, and completed sequences are dropped. The
+    // resulting set keeps each sequence number once.
     return lines
         .take(activeSequenceHeaderIndex + 1)
         .asSequence()
         .filter { line ->
             line.type == OrderLineType.SEQUENCE
         }
-        .distinctBy { line ->
-            line.sequence
-        }
         .filterNot { line ->
-            isSequenceFullyCompleted(
-                lines = lines,
-                sequence = line.sequence
-            )
+            line.sequence in completedSequences
         }
         .mapTo(mutableSetOf()) { line ->
             line.sequence
@@ -75,26 +73,43 @@
 fun isSequenceFullyCompleted(
     lines: List<OrderLine>,
     sequence: Int
-): Boolean {
+): Boolean =
+    sequence in collectCompletedSequences(lines)
+
+/**
+ * Determina tutte le sequenze completate di un ordine con una sola lettura delle righe.
+ *
+ * - Una sequenza è completata se contiene almeno una riga prodotto e se tutte le sue righe
+ *   prodotto, in qualunque sezione si trovino, sono in uno stato di chiusura.
+ * - Una sequenza senza righe prodotto non compare nel risultato.
+ */
+private fun collectCompletedSequences(
+    lines: List<OrderLine>
+): Set<Int> {
     // Lines before the first header belong to no sequence and are ignored.
     var currentSequence: Int? = null
 
-    val productLines = mutableListOf<OrderLine>()
+    // Sequences that contain at least one product line.
+    val sequencesWithProducts = mutableSetOf<Int>()
+
+    // Sequences that contain at least one product line not yet in a closing state.
+    val openSequences = mutableSetOf<Int>()
 
     for (line in lines) {
         if (line.type == OrderLineType.SEQUENCE) {
             // Each header starts a new section. A sequence number that appears more than once
             // collects product lines from all its sections.
             currentSequence = line.sequence
-        } else if (currentSequence == sequence && line.isProductLine) {
-            productLines += line
+        } else if (currentSequence != null && line.isProductLine) {
+            sequencesWithProducts += currentSequence
+
+            // One open product line is enough to keep the whole sequence open.
+            if (!line.status.isClosingState()) {
+                openSequences += currentSequence
+            }
         }
     }
 
-    // If the sequence has no product lines, the result is false, so the sequence never counts as
-    // completed.
-    return productLines.isNotEmpty() &&
-            productLines.all { line ->
-                line.status.isClosingState()
-            }
+    // A sequence without product lines is in neither set, so it never counts as completed.
+    return sequencesWithProducts - openSequences
 }
